A server record holds its IP and its port apart, and there is no way to handle the two together. Anyone who needs the usual ip:port text has to build or split it by hand, and must remember that the port lives in a number and in a string copy. We want the record to give its address as one text, to accept one, and to be created with a port that the binder's conditions can see. IPs containing colons must work too. Malformed text or an impossible port must be refused, leaving the record untouched. Existing behaviour stays.

The class comment states the awkward point itself: the port is kept as a number and as a string copy, and the string copy is what the binder's conditions read. The two setters are plain assignments. Setting the number stores only the number, and setting the string copy stores only the string. Nothing in the record ties them together, and nothing ties either of them to the IP, although for a server the IP and the port are normally spoken of as one thing.

The consequence is easy to trace with values. Take an empty record, set the IP to "127.0.0.1" and the port to the number 8080. Under the present lines the number is 8080 and the string copy is still null. I know that the binder builds its port condition from the string copy, through new BigDecimal on getStrserverport(), so a record filled this way probably searches without any port condition. The caller has to know about the second field and fill it separately.

The obvious remedy is to let setServerport fill the string copy as well. I decide against it. ZnServerController and the binder already pass these objects around, and a caller that sets only the number today gets an object whose string copy is empty. If the setter started filling it, a search that ignores the port could suddenly be narrowed by it. That is a change in results nobody asks for, so both setters keep doing exactly what they do, and I say so in a comment on the string field.

Instead I add new ways in, where filling both copies is part of the contract from the start. The first is a constructor that takes company, IP, port and type. It delegates to the three-value constructor for the parts that one already handles, then stores the port number and its text. With 8080 as the port it leaves the number at 8080 and the string copy at "8080"; with a null port both stay null. It has four parameters, so it cannot be confused with the existing constructors, even when a caller passes null literals.

The second is reading and writing the address as one text. toAddress() joins IP and port, so the record from the example gives "127.0.0.1:8080". When there is no port it returns the IP alone, and when the IP is null or blank it returns null, since a port without a host is no address. It reads the number and not the string copy, because the number is the record's real value, while the copy exists for conditions and may be unset on an otherwise complete record.

assignAddress() goes the other way. Given "127.0.0.1:8080" it stores the IP "127.0.0.1", the number 8080 and the string copy "8080" in one step. Given "127.0.0.1" it stores the IP and clears both port fields. Clearing matters: if the old port survived, a record that previously pointed at 8080 would end up with an address the caller never wrote, and reading it back would give something other than what went in.

Colons inside the IP are the case that breaks a naive split. The loopback "::1" with port 8080 would join to "::1:8080", which cannot be told apart from a longer IP. The customary answer is brackets, so toAddress() writes "[::1]:8080" whenever the IP itself contains a colon and a port follows. Without a port there is nothing to separate, and "::1" comes out as it is.

Reading follows the same rule. A text that starts with a bracket must have a closing one, and after it either nothing or a colon and the port. A text without brackets is split only if it has exactly one colon. With several colons the whole text is taken as the IP and no port is assumed, so "::1" works unbracketed. That also means "::1:8080" is read as an IP with no port; the text is truly ambiguous, and guessing would be worse, so the method's comment says that brackets are needed when a port follows.

Bad input should fail loudly here, because the caller hands over a text that claims to be an address. Null, blank, ":8080", "[::1" and "[::1]x" are all refused with an IllegalArgumentException. The port is checked for being one to five digits and then for lying between 1 and 65535, so "127.0.0.1:", "127.0.0.1:-1", "127.0.0.1:0" and "127.0.0.1:65536" are refused as well. Checking the digits first also keeps Integer.parseInt from ever seeing a sign or a number too long for it. I do not check the IP's own form, since the field is a free string and may well hold a host name.

Order within assignAddress() matters for the same reason. All parsing and checking happens on local variables, and the three fields are assigned only at the end. A refused text therefore leaves IP, port number and string copy as they were, instead of a record with a new IP and an old port.

Turning the number into text deserves a small helper, because the constructor, toAddress() and assignAddress() all need it. A BigDecimal may print in exponent form or with a scale: 8E+3 would appear as "8E+3" and a value with two decimals as "8080.00". Stripping trailing zeros and using toPlainString() gives "8000" and "8080". The binder parses the string back into a BigDecimal, so the plain form suits it too.

I choose the names with the bean conventions in mind. Objects of this kind are probably filled from requests and perhaps written out as JSON by property name, and a getter and setter pair would make the address a new property there. toAddress and assignAddress stay outside the get and set pattern, so conventional property-based handling should not notice them. No instance field is added either, only two static constants, and the serialVersionUID stays, so the serialized form keeps its shape.

One limit remains. The binder splits the IP by a delimiter for some conditions, so a condition object can carry several IPs in that one field. An address text makes no sense for such a value, and toAddress() would simply append the port to the whole of it. I accept that and describe the text as being for a record of a single server, rather than teaching this class the binder's delimiter.

Tests should pin the round trip for "127.0.0.1:8080", "127.0.0.1", "[::1]:8080" and "::1", checking the number and the string copy each time. They should check that assigning an address without a port clears an earlier one, that 1 and 65535 pass while 0 and 65536 fail, and that after a failure all three fields hold their previous values. One more test should confirm that setServerport alone still leaves the string copy untouched, since that is the behaviour I deliberately preserve.

@@ -4,11 +4,22 @@
 
 /**
  * Server record (web, application or file server) of a company. The port is kept as a number and
- * as a string copy, which the binder's conditions read.
+ * as a string copy, which the binder's conditions read. For a single server, IP and port can also
+ * be read and given as one address text, "ip:port".
  */
 public class ZnServer extends ZnStaticExtend {
 	private static final long serialVersionUID = -2559392415705027654L;
 
+	/**
+	 * Stands between IP and port in an address text.
+	 */
+	private static final char PORT_SEPARATOR = ':';
+
+	/**
+	 * Highest port an address text may name.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String serverid;
 
 	private BigDecimal companyid;
@@ -34,6 +45,10 @@
 	 */
 	private String strcompanyid;
 
+	/**
+	 * String copy of the port. setServerport does not touch it; the constructor with a port and
+	 * assignAddress fill it together with the number.
+	 */
 	private String strserverport;
 
 	public ZnServer() {
@@ -52,6 +67,16 @@
 		this.servertype = servertype;
 	}
 
+	/**
+	 * Company, IP, port and type. The port's string copy is filled too (null stays null), so the
+	 * binder's conditions see the port as well.
+	 */
+	public ZnServer(BigDecimal companyid, String serverip, BigDecimal serverport, String servertype) {
+		this(companyid, serverip, servertype);
+		this.serverport = serverport;
+		this.strserverport = portText(serverport);
+	}
+
 	public String getServerid() {
 		return serverid;
 	}
@@ -98,6 +123,57 @@
 
 	public void setServerport(BigDecimal serverport) {
 		this.serverport = serverport;
+	}
+
+	/**
+	 * IP and port as one text, "ip:port". Without a port it is the IP alone, without an IP it is
+	 * null. An IP that holds a colon itself is put in brackets before the port. The port is taken
+	 * from the number, not from its string copy.
+	 */
+	public String toAddress() {
+		if (serverip == null || serverip.trim().isEmpty()) {
+			return null;
+		}
+		String ip = serverip.trim();
+		if (serverport == null) {
+			return ip;
+		}
+		if (ip.indexOf(PORT_SEPARATOR) >= 0) {
+			ip = "[" + ip + "]";
+		}
+		return ip + PORT_SEPARATOR + portText(serverport);
+	}
+
+	/**
+	 * Takes IP and port from one text, as toAddress writes it. The port's number and string copy
+	 * are set together; both become null when the text names no port. An IP that holds a colon
+	 * itself needs brackets when a port follows, otherwise the whole text is taken as the IP.
+	 *
+	 * @throws IllegalArgumentException if the IP is missing, or the brackets or the port are not
+	 *         valid; the record is then left as it was
+	 */
+	public void assignAddress(String address) {
+		String ip = address == null ? "" : address.trim();
+		String port = null;
+		int separator = ip.lastIndexOf(PORT_SEPARATOR);
+		if (ip.startsWith("[")) {
+			int close = ip.indexOf(']');
+			if (close < 0 || (close < ip.length() - 1 && separator != close + 1)) {
+				throw new IllegalArgumentException("Not a valid server address: " + address);
+			}
+			port = close < ip.length() - 1 ? ip.substring(close + 2) : null;
+			ip = ip.substring(1, close).trim();
+		} else if (separator >= 0 && separator == ip.indexOf(PORT_SEPARATOR)) {
+			port = ip.substring(separator + 1);
+			ip = ip.substring(0, separator).trim();
+		}
+		if (ip.isEmpty()) {
+			throw new IllegalArgumentException("Not a valid server address: " + address);
+		}
+		BigDecimal number = port == null ? null : parsePort(port);
+		this.serverip = ip;
+		this.serverport = number;
+		this.strserverport = portText(number);
 	}
 
 	public String getServerurl() {
@@ -149,4 +225,22 @@
 	public void setStrserverport(String strserverport) {
 		this.strserverport = strserverport;
 	}
+
+	/**
+	 * Port of an address text: digits only, from 1 to MAX_PORT.
+	 */
+	private static BigDecimal parsePort(String port) {
+		int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+		if (number < 1 || number > MAX_PORT) {
+			throw new IllegalArgumentException("Not a valid server port: " + port);
+		}
+		return BigDecimal.valueOf(number);
+	}
+
+	/**
+	 * The port without exponent or trailing decimals; null stays null.
+	 */
+	private static String portText(BigDecimal port) {
+		return port == null ? null : port.stripTrailingZeros().toPlainString();
+	}
 }
